When the chat screen is already open and a new intent arrives for the same userId, any different name in that intent is ignored, and the title keeps showing the old one. The title should follow the newly supplied name, so users see whom they are talking to.

The title is set once, in onCreate, from the name extra, with toCharUserName as the fallback when that name is blank. In onNewIntent, the branch for the same conversation only calls super.onNewIntent, so a name extra on the new intent is never read. If the screen opens with userId "u1" and a blank name, the title is "u1". If an intent for "u1" with the name "Anna" then arrives, the title still says "u1". With the new lines it becomes "Anna".

I read the name in the same-conversation branch, store it in the name property and refresh the title. The other branch already finishes this screen and starts a new one, but doing that for a mere name change would throw away a chat that is still the right one. The rule for choosing between name and userId is needed in both places, so I move it into one private function that onCreate also calls. What onCreate shows is unchanged.

A new intent may carry no name, or a blank one. The name property is a non-null String, so the new value has to be checked before it is assigned. In both cases I keep the current title: an intent for "u1" without a name leaves "Anna" in place, because falling back to the userId would replace a good title with a worse one. The name property changes together with the title, so code that reads it later gets the same value the user sees. One limit remains: onCreate takes the name from the activity's stored intent, which I do not replace, so a recreated screen starts again from the launch name.

This only matters when Android delivers the intent to the existing instance, which probably depends on the launch mode in the manifest and still has to be checked. A test should send a new name for the same userId and expect the new title, then send a missing and a blank name and expect the title to stay. It should also confirm that opening the screen with a blank name still shows the userId.

@@ -33,11 +33,7 @@
         findViewById<View>(R.id.status_height).layoutParams.height=getStatusBarHeight()
         toCharUserName=intent.extras.getString("userId")
         name=intent.extras.getString("name")
-        if(name.trim().isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_chat_title).text=name
-        } else {
-            findViewById<TextView>(R.id.tv_chat_title).text= toCharUserName
-        }
+        showChatTitle()
         chatFragment= NXChatFragment()
         chatFragment?.arguments=intent.extras
         supportFragmentManager.beginTransaction().add(R.id.fl_contents, chatFragment!!).commit()
@@ -49,10 +45,24 @@
         // conversation.
         if (toCharUserName.equals(stringExtra)) {
             super.onNewIntent(intent)
+            // The current title stays when the new intent carries no usable name.
+            val newName: String? = intent.getStringExtra("name")
+            if (newName != null && newName.trim().isNotEmpty()) {
+                name = newName
+                showChatTitle()
+            }
         } else {
             finish()
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the name as the title, or the userId when the name is blank.
+     */
+    private fun showChatTitle() {
+        val title = if (name.trim().isNotEmpty()) name else toCharUserName
+        findViewById<TextView>(R.id.tv_chat_title).text = title
     }
 
     /**
